The armour class claims in a comment that armorID values 1 to 33 never repeat, but nothing enforces it. Half the items are built in field initialisers with the full constructor chain copied each time, and the other half go through regArmor. A copy-paste slip, such as a new suit reusing an ID that juggernaut already holds, would compile and load quietly, leaving two armours mixed up. Building every armour should follow one path, and that path should stop at once with a clear message when an armorID is handed out twice. No existing item, texture or registry name may change.

Armour items are built in two ways today. Fifteen fields (gasmask through sverchok_mp6, plus juggernaut and zapal through mgu) each spell out the whole chain: new ItemCustomArmor, then func_77655_b with the registry name, func_111206_d with a texture path, and func_77637_a with Main.armorTab. The other eighteen are built inside load by regArmor, which runs the same chain with 1 as the second constructor value and "metro:" plus the registry name as the texture. The only thing tying the two groups together is a comment saying armorID values run from 1 to 33 with no repeats, and another saying 16 belongs to juggernaut.

That uniqueness is a promise with nothing behind it. The IDs sit in two separate places, a field initialiser and a regArmor call inside load, and a later addition has to be checked by eye against both. If someone copies the juggernaut line for a new suit and forgets to change 16, or passes 16 to regArmor to fill the visible gap between 15 and 17, the result compiles, registers under its own name, and shows up in armorTab. Nothing fails; two armours simply share an ID.

I want one builder that every armour goes through, and I want that builder to refuse an armorID it has already given out. I'll call it buildArmor and give it the order condition, second value, armorID, protect, registry name, texture. The first four match the constructor and what regArmor already takes, so reading a field line next to a regArmor call stays easy. It records IDs in a static Set<Integer>. If Set.add returns false, it throws IllegalStateException naming both the ID and the item that asked for it. That needs java.util.HashSet and java.util.Set as new imports.

The texture stays an explicit argument rather than being derived from the name. Most items follow "metro:" plus the registry name, but hanza is named "hanza" and textured "metro:hanzaz". Deriving the path would quietly change that item's icon. So the field lines pass the texture exactly as written now, and regArmor keeps building "metro:" + name_id itself before handing it on. The second value also stays a parameter, because gasmask passes 0 and everything else passes 1. That is exactly why gasmask could never go through regArmor. The doc comment on gasmask now describes buildArmor's argument order, and it still explains why regArmor is not an option for that item.

The obvious alternative is to move all the eager fields into load and build them with regArmor, which would put every armour in one place. I won't do that. Main holds `public static Item gasMask = RegisterArmor.gasmask;` in a static initialiser, and the network packets and many tests use gasmask, juggernaut, mgu and ozk directly. Making those fields null until load runs would change what Main.gasMask holds and when the items exist. Keeping the fields eager and changing only how each one is built leaves every caller receiving the same object at the same time.

Static initialisation order matters here. Field initialisers run top to bottom, so the ID set has to be declared above gasmask. If it came later, the first buildArmor call would meet a null set. I place it right after the class opens, with a comment saying why it sits there, and make it private static final so no caller depends on it.

Here is one worked example. Say a maintainer adds `foo = regArmor(900, foo, "foo", "...", 16, 40);` in load. Today juggernaut already holds ItemCustomArmor(8000, 1, 16, 75), and foo gets ItemCustomArmor(900, 1, 16, 40). Both register, and the clash goes unnoticed. With the new lines, juggernaut's initialiser has already put 16 into the set when the class loaded. When regArmor passes 16 to buildArmor, add returns false and load stops with "armorID 16 is already used, cannot give it to foo", before foo is registered.

The current data gives the opposite case. gasmask becomes buildArmor(300, 0, 1, 0, "gasmask", "metro:gasmask"). That yields new ItemCustomArmor(300, 0, 1, 0) with unlocalised name gasmask, texture metro:gasmask and armorTab, which is exactly what the old chain produced. IDs 1 to 9, 16 and 29 to 33 come from the fields, and 10 to 15 and 17 to 28 come from regArmor. Each appears once, so nothing throws and every registry name, display name and texture stays as it is.

There are edge cases in where the failure appears. A repeat between two field initialisers throws during static initialisation, so the JVM surfaces it as an ExceptionInInitializerError the first time RegisterArmor is touched. Because Main reads gasmask statically, that is probably very early. The message is still there as the cause. A repeat that involves regArmor throws inside load during pre-initialisation. Either way the failure is loud and names the ID.

There is one more behaviour a caller could notice. Calling load a second time now fails at bandit_armor, because armorID 10 is already in the set. A second run would probably already fail at GameRegistry.registerItem on a duplicate name, but the reason is now explicit, so I note it in load's doc comment next to the existing pre-initialisation remark. The comment that the item argument to regArmor is null and ignored is still true. The "no repeats" comment above juggernaut now says that buildArmor enforces it.

A test that walks the class's static fields will now also meet the private set. It probably picks out Item fields by type, but that still has to be checked. The new tests should pin down three things. All 33 armour fields hold distinct items after load. Calling buildArmor with an ID already in use, such as 16, throws IllegalStateException whose message contains that ID. gasmask still carries 0 as its second value and hanza still uses the metro:hanzaz texture, so the refactor has provably changed no item.

@@ -9,24 +9,34 @@
 import syreza.common.ItemCustomArmor;
 import syreza.common.Main;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Armour items shown in armorTab. Fields with initialisers are built when this class loads. Fields
  * declared without one stay null until load has run.
  */
 public class RegisterArmor {
     /**
-     * Arguments follow regArmor's order: condition, a second value, armorID, protect. Only gasmask
-     * passes 0 as the second value, so it cannot go through regArmor, which always passes 1.
+     * armorID values handed out so far by buildArmor. Declared before the armour fields so it
+     * already exists when their initialisers run.
      */
-    public static Item gasmask = new ItemCustomArmor(300, 0, 1, 0).func_77655_b("gasmask").func_111206_d("metro:gasmask").func_77637_a(Main.armorTab);
-    public static Item hanza = new ItemCustomArmor(1350, 1, 2, 55).func_77655_b("hanza").func_111206_d("metro:hanzaz").func_77637_a(Main.armorTab);
-    public static Item himza = new ItemCustomArmor(1200, 1, 3, 10).func_77655_b("himza").func_111206_d("metro:himza").func_77637_a(Main.armorTab);
-    public static Item officer_ozk = new ItemCustomArmor(1500, 1, 4, 22).func_77655_b("officer_ozk").func_111206_d("metro:officer_ozk").func_77637_a(Main.armorTab);
-    public static Item ozk = new ItemCustomArmor(1150, 1, 5, 10).func_77655_b("ozk").func_111206_d("metro:ozk").func_77637_a(Main.armorTab);
-    public static Item povstanec = new ItemCustomArmor(3500, 1, 6, 50).func_77655_b("povstanec").func_111206_d("metro:povstanec").func_77637_a(Main.armorTab);
-    public static Item psh1b = new ItemCustomArmor(2500, 1, 7, 45).func_77655_b("psh1b").func_111206_d("metro:psh1b").func_77637_a(Main.armorTab);
-    public static Item Scout_armor = new ItemCustomArmor(2500, 1, 8, 48).func_77655_b("Scout_armor").func_111206_d("metro:Scout_armor").func_77637_a(Main.armorTab);
-    public static Item sverchok_mp6 = new ItemCustomArmor(4000, 1, 9, 55).func_77655_b("sverchok_mp6").func_111206_d("metro:sverchok_mp6").func_77637_a(Main.armorTab);
+    private static final Set<Integer> usedArmorIDs = new HashSet<Integer>();
+
+    /**
+     * Arguments follow buildArmor's order: condition, a second value, armorID, protect, registry
+     * name, texture. Only gasmask passes 0 as the second value, so it cannot go through regArmor,
+     * which always passes 1.
+     */
+    public static Item gasmask = buildArmor(300, 0, 1, 0, "gasmask", "metro:gasmask");
+    public static Item hanza = buildArmor(1350, 1, 2, 55, "hanza", "metro:hanzaz");
+    public static Item himza = buildArmor(1200, 1, 3, 10, "himza", "metro:himza");
+    public static Item officer_ozk = buildArmor(1500, 1, 4, 22, "officer_ozk", "metro:officer_ozk");
+    public static Item ozk = buildArmor(1150, 1, 5, 10, "ozk", "metro:ozk");
+    public static Item povstanec = buildArmor(3500, 1, 6, 50, "povstanec", "metro:povstanec");
+    public static Item psh1b = buildArmor(2500, 1, 7, 45, "psh1b", "metro:psh1b");
+    public static Item Scout_armor = buildArmor(2500, 1, 8, 48, "Scout_armor", "metro:Scout_armor");
+    public static Item sverchok_mp6 = buildArmor(4000, 1, 9, 55, "sverchok_mp6", "metro:sverchok_mp6");
     /**
      * These are built by regArmor in load, using armorID 10 to 15 and 17 to 28; 16 belongs to
      * juggernaut.
@@ -35,20 +45,22 @@
     gorka, kitel, kurtka, olkhon, plash, police, sniper, sniper_camo,
     standart_k, sverchok, taiga, vatnik, voen_tactical;
     /**
-     * Across this class, armorID values run from 1 to 33 with no repeats.
+     * Across this class, armorID values run from 1 to 33 with no repeats; buildArmor refuses an
+     * armorID that an earlier item already has.
      */
-    public static Item juggernaut = new ItemCustomArmor(8000, 1, 16, 75).func_77655_b("juggernaut").func_111206_d("metro:juggernaut").func_77637_a(Main.armorTab);
+    public static Item juggernaut = buildArmor(8000, 1, 16, 75, "juggernaut", "metro:juggernaut");
 
-    public static Item zapal = new ItemCustomArmor(4000, 1, 29, 70).func_77655_b("zapal").func_111206_d("metro:zapal").func_77637_a(Main.armorTab);
-    public static Item prorok = new ItemCustomArmor(4000, 1, 30, 50).func_77655_b("prorok").func_111206_d("metro:prorok").func_77637_a(Main.armorTab);
-    public static Item cherv = new ItemCustomArmor(4000, 1, 31, 50).func_77655_b("cherv").func_111206_d("metro:cherv").func_77637_a(Main.armorTab);
-    public static Item reih = new ItemCustomArmor(4000, 1, 32, 50).func_77655_b("reih").func_111206_d("metro:reih").func_77637_a(Main.armorTab);
-    public static Item mgu = new ItemCustomArmor(4000, 1, 33, 50).func_77655_b("mgu").func_111206_d("metro:mgu").func_77637_a(Main.armorTab);
+    public static Item zapal = buildArmor(4000, 1, 29, 70, "zapal", "metro:zapal");
+    public static Item prorok = buildArmor(4000, 1, 30, 50, "prorok", "metro:prorok");
+    public static Item cherv = buildArmor(4000, 1, 31, 50, "cherv", "metro:cherv");
+    public static Item reih = buildArmor(4000, 1, 32, 50, "reih", "metro:reih");
+    public static Item mgu = buildArmor(4000, 1, 33, 50, "mgu", "metro:mgu");
 
     /**
      * Must run during pre-initialisation so every item exists before later phases. Each registry
      * name is stored in saved worlds, so renaming one leaves items saved under the old name
-     * without a match.
+     * without a match. Running it a second time throws, because regArmor would hand out armorIDs
+     * 10 to 28 again.
      */
     public static void load(FMLPreInitializationEvent event) {
         GameRegistry.registerItem(gasmask , "gasmask");
@@ -106,13 +118,24 @@
     }
 
     /**
-     * Builds, registers and names one armour item. The texture path is "metro:" plus the registry
-     * name, so "bkz" gives "metro:bkz". Reassigning the item parameter does not reach the caller's
-     * field, which is why the item is returned.
+     * Builds, registers and names one armour item with 1 as the second value. The texture path is
+     * "metro:" plus the registry name, so "bkz" gives "metro:bkz". Reassigning the item parameter
+     * does not reach the caller's field, which is why the item is returned.
      */
     static Item regArmor(int condition, Item item, String name_id, String name, int armorID, int protect)
-    {item = new ItemCustomArmor(condition, 1, armorID, protect).func_77655_b(name_id).func_111206_d("metro:" + name_id).func_77637_a(Main.armorTab);
+    {item = buildArmor(condition, 1, armorID, protect, name_id, "metro:" + name_id);
         GameRegistry.registerItem(item , name_id);
         LanguageRegistry.addName(item, name);
         return item;}
+
+    /**
+     * Builds one armour item for armorTab without registering it. Throws IllegalStateException if
+     * armorID was already given to an earlier item, so two armours can never share one.
+     */
+    static Item buildArmor(int condition, int second, int armorID, int protect, String name_id, String texture)
+    {
+        if (!usedArmorIDs.add(armorID))
+            throw new IllegalStateException("armorID " + armorID + " is already used, cannot give it to " + name_id);
+        return new ItemCustomArmor(condition, second, armorID, protect).func_77655_b(name_id).func_111206_d(texture).func_77637_a(Main.armorTab);
+    }
 }
